The tag dialog always slides its icon in when it opens. Until the animation callback clears the flag, every key press is ignored. Some callers want the dialog to show at once, without the slide and without that delay before keys respond. Callers should be able to switch the enter animation off with a boolean intent extra named "animate_enter". When they do not pass it, the dialog should behave exactly as it does today.

At the end of `initViews` the activity always calls `startEnterAnimation`. That call sets `animating` to true and slides `iconView` horizontally from -65 to 0. While `animating` is true, `onKeyDown` returns true for every key, and nothing in this class sets the flag back to false. The callback passed to the animation probably clears it once the slide ends. So every launch of the dialog has a window where back and other keys are swallowed. No launcher can avoid that today, because the behaviour does not depend on anything the caller passes in.

The activity already takes its input from the intent: the label list comes from the "data" extra. An optional boolean extra fits that pattern, so a caller can turn the feature off without any new API. I will add a public constant holding the key, with a comment that states its default. I will then guard the `startEnterAnimation` call with `getIntent().getBooleanExtra(EXTRA_ANIMATE_ENTER, true)`. The default of true keeps every current launcher unchanged. I considered letting `startEnterAnimation` run and end instantly. That would still go through the callback and leave `animating` true until the callback runs, so skipping the call entirely is simpler and more direct. The exit rotation stays as it is. The ok and cancel listeners and the back key all rely on `startExitAnimation`, and this option is only about how the dialog appears.

When the animation is skipped, `animating` keeps its default false. The icon stays at its laid-out position, and that is also where the slide ends (offset 0), so the final look matches the animated case. The comment above the call currently says `animating` is already true before `bindListeners` runs. That stops being true when the option is off, so I will reword it to cover both paths. The field comment still holds: both starters set the flag, and this class never clears it.

Two examples. With no extra, `getBooleanExtra` returns true, the slide runs, and a back press during it returns true without starting the exit rotation, exactly as now. With "animate_enter" set to false, `animating` is false from the start. The first back press reaches the KEYCODE_BACK branch and starts the 0 to 180 rotation of `infoView`. Any further key is then swallowed because `startExitAnimation` sets the flag. A click on ok or cancel right after launch also goes straight to `startExitAnimation`.

A test should launch the activity once without the extra and check that the first key press is consumed while nothing else happens. It should then launch with the extra set to false and check that `animating` is false after `onCreate` and that a back press starts the exit animation. A third case should set the extra to true explicitly and confirm it behaves the same as leaving it out.

@@ -35,6 +35,12 @@
 	List<NoteLabel> labels = null;
 	
 	/**
+	 * Optional boolean intent extra. When false, the icon is shown in place without the slide-in
+	 * and keys are handled right away. When absent, it defaults to true and the slide-in runs.
+	 */
+	public static final String EXTRA_ANIMATE_ENTER = "animate_enter";
+	
+	/**
 	 * While this flag is true, onKeyDown swallows every key. Both animation starters set it to
 	 * true, this class never sets it back to false, and the field is package-visible.
 	 */
@@ -70,9 +76,13 @@
 			listView.setAdapter(adapter);
 		}
 
-        // This runs last in initViews, so animating is already true before bindListeners attaches
-        // the click listeners.
-        startEnterAnimation();
+        // When enabled, the enter animation runs last in initViews, so animating is already true
+        // before bindListeners attaches the click listeners. When disabled by the intent extra,
+        // animating stays false and the icon keeps its laid-out position, where the slide ends.
+        if (getIntent().getBooleanExtra(EXTRA_ANIMATE_ENTER, true))
+        {
+            startEnterAnimation();
+        }
 
     }
 	private void bindListeners()
